The auto-record sheet always stays open after the user taps the toggle: the tap reaches the view model, and closing the sheet takes a second, separate action. For entry points where flipping the setting is the only reason to open the sheet, that extra step is a nuisance.

Let whoever creates the sheet body choose, at construction, that a toggle tap also closes the sheet. The toggle must be handled first and the dismissal second. The choice is off by default, so code that creates the body with just the dialog keeps today's behaviour.

The body hands AutoRecordCallsSheet two separate callbacks. By the header comment, the toggle one is bound to the view model's onToggleClick and the dismiss one to the dialog's dismissAllowingStateLoss. Nothing joins them: a tap that arrives through onToggleClick never reaches onDismiss. The constructor takes only the dialog, so whoever builds the body has no way to ask for anything else. That is the gap, and both halves of the wanted behaviour already sit side by side in this method.

I add a boolean, closeOnToggle, as a second constructor argument held in a final field. The existing one-argument constructor stays and delegates with false, so every present construction still compiles and still passes the sheet the plain toggle callback. The flag belongs on the body and not in the view model, because closing the sheet is a matter for the dialog. The view model should not need to know that it is being shown in something that can be dismissed.

For the joined behaviour I use a small nested Function0 that invokes the toggle and then the dismiss. The order matters: the view model should hear about the tap while the dialog is still there, and if the toggle call throws, the sheet is not closed as though it had succeeded. Building the wrapper from the two existing callbacks, and not from the dialog and view model again, keeps one definition of what toggling means and one of what dismissing means.

The wrapper has to be remembered like the other two. A fresh object on each pass would give the sheet a different callback every time, which would probably defeat its skipping. So it gets its own slot, keyed on the instances of onToggleClick and onDismiss. Since those are themselves rebuilt only when their targets change, the wrapper follows the same rule indirectly: a new view model yields a new toggle callback, and that in turn yields a new wrapper.

Two details of the slot handling need care. Both changedInstance calls go into local variables before the condition, because putting them directly inside an || would skip the second whenever the first is true, and the composer would then read its slots out of step. The wrapper is also remembered whether or not the flag is set. Wrapping the slot calls in an if on closeOnToggle would make the slot layout depend on the flag, which is unsafe if a body with the other setting ever lands at the same position. The price is one small unused object when the flag is off.

Take a body built with only the dialog. Today a tap invokes onToggleClick once and dismisses nothing. With the new code closeOnToggle is false, onSheetToggle is the same onToggleClick instance, and the outcome is identical. Now take one built with the dialog and true, which cannot be expressed today. A tap runs the wrapper, so onToggleClick is invoked once, then dismissAllowingStateLoss is called once. In both cases the separate dismiss callback still goes to the sheet unchanged, so closing without toggling works as before.

Two quick taps deserve a thought. With the flag on, a second tap that lands before the sheet is gone runs the pair again, so the setting could flip back. A second tap on the open sheet already calls the toggle twice today, so I leave that alone and do not add a guard that would drop input. The other point to check before turning the flag on somewhere is whether the view model finishes its work if the dialog goes away straight after the call. If that work is tied to the dialog's lifetime, it could probably be cut short. This is one more reason to keep the default off.

The header comment also needs to move along, since it describes the callbacks the sheet is given and would otherwise miss the third one. The state, the scope's change bits and the else branch that skips to the group end have no part in this and stay as they are.

A test should pin the default first: a body built from the dialog alone, one toggle tap, one call to the view model and no dismissal. Then with true: one tap gives the toggle call followed by exactly one dismissal, in that order, and a dismiss action alone gives no toggle call. A recomposition with the same view model and dialog should hand the sheet the same toggle instance in either setting, which guards the remembering.

@@ -4,6 +4,9 @@
  * to the view model's onToggleClick, and the dismiss callback is bound to the dialog's
  * dismissAllowingStateLoss. Both callbacks are remembered in composer slots and rebuilt only when
  * their target instance changes.
+ *
+ * When closeOnToggle is set, the sheet gets a third remembered callback in place of the toggle one.
+ * It runs the toggle callback first and the dismiss callback second.
  */
 package com.telmelia.feature.settings.phone.autoRecordCalls;
 
@@ -25,9 +28,17 @@
 
 public final class ToggleAutoRecordCallsBody implements Function3 {
 	public final ToggleAutoRecordCallsDialog dialog;
+	// True when a tap on the toggle should also close the sheet.
+	public final boolean closeOnToggle;
 
+	// Leaves the sheet open after a toggle.
 	public ToggleAutoRecordCallsBody(ToggleAutoRecordCallsDialog toggleAutoRecordCallsDialog) {
+		this(toggleAutoRecordCallsDialog, false);
+	}
+
+	public ToggleAutoRecordCallsBody(ToggleAutoRecordCallsDialog toggleAutoRecordCallsDialog, boolean closeOnToggle) {
 		this.dialog = toggleAutoRecordCallsDialog;
+		this.closeOnToggle = closeOnToggle;
 	}
 
 	@Override
@@ -65,13 +76,41 @@
 				composer.updateRememberedValue(dismissClick);
 			}
 			Function0 onDismiss = (Function0) ((KFunction) dismissClick);
+			// Remembered whatever closeOnToggle says, so that the slot order is the same for both
+			// settings. Both checks run before the condition, because each one uses a slot.
+			boolean toggleChanged = composer.changedInstance(onToggleClick);
+			boolean dismissChanged = composer.changedInstance(onDismiss);
+			Object toggleThenDismiss = composer.rememberedValue();
+			if (toggleChanged || dismissChanged || toggleThenDismiss == colorFactory2) {
+				toggleThenDismiss = new ToggleThenDismiss(onToggleClick, onDismiss);
+				composer.updateRememberedValue(toggleThenDismiss);
+			}
+			Function0 onSheetToggle = this.closeOnToggle ? (Function0) toggleThenDismiss : onToggleClick;
 			ToggleAutoRecordCallsState defaultState = ToggleAutoRecordCallsState.EMPTY;
 			// Forwards only the scope's change bits (mask 14), so the sheet can decide to skip
 			// based on them.
-			ComposeHelpers5.AutoRecordCallsSheet(contentScopeImpl, state, onToggleClick, onDismiss, null, composer, intValue & 14);
+			ComposeHelpers5.AutoRecordCallsSheet(contentScopeImpl, state, onSheetToggle, onDismiss, null, composer, intValue & 14);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Toggle callback for closeOnToggle. The dismiss runs only once the toggle call has returned.
+	private static final class ToggleThenDismiss implements Function0 {
+		private final Function0 toggle;
+		private final Function0 dismiss;
+
+		ToggleThenDismiss(Function0 toggle, Function0 dismiss) {
+			this.toggle = toggle;
+			this.dismiss = dismiss;
+		}
+
+		@Override
+		public final Object invoke() {
+			this.toggle.invoke();
+			this.dismiss.invoke();
+			return Unit.INSTANCE;
+		}
+	}
 }
